CNSearchBar keeps its focus state to itself, so a screen that wants to offer matching entries while the user types cannot tell when to show them and has to build its own list. Let callers hand the bar a list of suggestion texts. The bar should show them in a menu directly below itself, as wide as the bar, while it is focused and editable. Picking one should put it in the field, or run the caller's own handling instead, and then drop focus. Typing must continue while the menu is open. Bars without suggestions must look and behave as today. Show the feature in the address sample.

The bar tracks focus in a local `isFocused` variable, created with `remember { mutableStateOf(false) }` inside `CNSearchBar`. Neither that value nor any callback for it is exposed beside the parameters that end with `maxLines`. A screen that wants to offer completions therefore has the text, because it owns `value`, but not the one fact that decides when completions belong on screen.

A caller could observe focus through a modifier of its own and draw a list beside the bar. Every screen would then repeat the same rules: show the list only while focused, hide it after a pick, match the width of the bar, and avoid taking focus from the text field. The bar already knows its focus state and whether it is enabled or read-only, so the menu belongs inside it. Exposing only a focus callback would be a smaller change, but it would leave all of that work with the callers.

The caller should still own the content. The bar takes a plain `List<String>` and does no filtering, because matching cities and matching restaurants probably need different rules and data sources. The new `suggestions` parameter defaults to an empty list, and `onSuggestionClick` defaults to `onValueChange`. With that default, a pick reaches the caller the same way as typed text. A screen that wants to start a search on a pick passes its own handler.

Both parameters go after `maxLines`, at the end of the list. Existing positional and named calls keep compiling, and since the default list is empty, those calls never open a menu.

For the menu I choose `DropdownMenu` from the Material library that the file already imports from. Laying out a list inline under the bar would push the screen content down each time the bar gains focus, and it would change the height of the component. `DropdownMenu` draws in a popup, so the surrounding layout does not move, and it handles placement and scrolling itself.

A popup still needs an anchor, and adding it as a direct child of the row would be wrong. The popup leaves a zero-size node in its parent, and the row uses `Arrangement.spacedBy`, so that node would cost an extra gap beside the text field. I therefore wrap the bar in a `Box` and make the menu a sibling of the row. The `Box` takes the caller's `modifier` and sets `propagateMinConstraints = true`. A fixed height or `fillMaxWidth` from the caller then reaches the bar as minimum constraints too, and the bar does not shrink inside a larger wrapper.

Wrapping the row means either indenting the whole body one level deeper or giving the row its own function. I prefer the second. `CNSearchBar` becomes the owner of the focus flag and the menu, while a private `CNSearchField` draws the icons and the text. The cost is a long parameter list on the private function, but the responsibilities are clear, and the field has no state that the menu would have to reach into.

With the split, `isFocused` arrives in `CNSearchField` as a plain Boolean, and the row reports changes through `onFocusChange(it.isFocused)`. The derived leading icon needs care here, because `derivedStateOf` only tracks state reads and a parameter is not one. Its `remember` already lists `isFocused`, `readOnly` and `defaultLeadingIcon` as keys, so the block is rebuilt when focus changes and the icon still switches. The private function reads `LocalFocusManager.current` itself for the back icon, and the public one reads it to drop focus after a pick.

Focus is the main trap in the menu. A focusable popup would take window focus from the text field, which would interrupt typing and could close the menu that had just opened. `PopupProperties(focusable = false, dismissOnClickOutside = false)` avoids that. I switch off dismissal on outside taps because a tap on the soft keyboard may also count as outside, and the menu must survive typing. The consequence is that the menu follows focus alone: a tap elsewhere that does not move focus leaves it open, and the back arrow or a pick closes it.

The visibility condition is `isFocused && enabled && !readOnly && suggestions.isNotEmpty()`. A read-only field can still receive focus, for instance to select text, and offering replacements there would contradict the flag. The check for an empty list keeps an empty menu card from appearing when nothing matches. The width comes from `onSizeChanged` on the field, stored in pixels and converted with `LocalDensity`. It starts at 0, but the bar has been measured before a user can focus it.

The address sample shows the values. Suppose the user types "cu" into the editable Address bar. Under the present lines, `onValueChange` stores "cu" and nothing is offered below the bar. Under the new lines, the sample filters "Culver City", "Los Angeles" and "Santa Monica" with a case-insensitive `contains`, which leaves only "Culver City", and the menu shows that one row. Tapping it calls `onValueChange("Culver City")` through the default, then `clearFocus()` makes `isFocused` false and the menu goes away.

With an empty value, `contains("")` is true for every city, so focusing the bar offers all three. Typing "xyz" leaves an empty list, `showSuggestions` is false, and no menu is drawn although the bar stays focused. If the user focuses the bar again while it holds "Culver City", that entry still matches and is offered once more. This follows from the sample's filter, and a real caller can exclude exact matches if it wants to.

A pick deliberately does not call `onDismiss`. That callback belongs to the back arrow, and a screen may use it to abandon the search, which is the opposite of choosing a result. The handler runs before focus is cleared, the same order that the back icon uses for its own callback. For colours, the menu uses the enabled background and text style of the given `CNSearchStyle`, so an entry should be as readable as the same text typed into the bar.

A Compose UI test should pin down a few behaviours. An unfocused bar with suggestions shows none, and focusing it shows all of them. Text can still be entered while the menu is open. Clicking an entry passes exactly that text to the callback once and drops focus without calling `onDismiss`. A read-only bar and an empty list never open a menu. It is also worth checking that a bar with a fixed height and no suggestions keeps the same bounds, since the wrapper `Box` is the one part that every existing caller passes through.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded search bar whose icons change with focus and text, plus two private composables
  * that lay out sample bars. The caller owns the text: every edit and the clear action go through
- * onValueChange, and the bar keeps only a focus flag of its own, which the Row's onFocusChanged
- * sets. That flag feeds two derived icon states. While the bar is focused and editable, the
+ * onValueChange, and the bar keeps only a focus flag and its measured width. The Row's
+ * onFocusChanged reports the flag, which feeds two derived icon states and decides whether the
+ * caller's suggestions show in a menu below the bar. While the bar is focused and editable, the
  * leading icon is a back arrow that calls onDismiss and then clears focus. While it is focused
  * with non-empty text, a trailing clear icon sends an empty string. Colors and text style come
  * from the CNSearchStyle, and the default leading icon comes from the CNSearchType.
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.PopupProperties
 
 import com.garrero.R
 import com.garrero.library.ui.components.text.CNText
@@ -54,6 +62,10 @@
  * @param placeholderText The text to display when the text field is empty.
  * @param defaultLeadingIcon The generic leading icon model to display on the left side of the
  * text field. Defaults to a magnifying glass for search or map pin for address search.
+ * @param suggestions The texts to offer in a menu below the bar while it is focused and editable.
+ * The caller does any filtering. No menu is shown when the list is empty.
+ * @param onSuggestionClick A callback triggered with the picked suggestion, before the bar drops
+ * focus. Defaults to passing the suggestion to [onValueChange].
  * @param style The style of search bars remain consistent in order to promote familiarity
  * on every screen.
  *
@@ -91,10 +103,113 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     singleLine: Boolean = true,
     maxLines: Int = 1,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onValueChange,
 ) {
-    // Only the Row's onFocusChanged writes this value, and it starts false. A bar that leaves
+    // Only the field's onFocusChange writes this value, and it starts false. A bar that leaves
     // composition and comes back starts unfocused again.
     var isFocused by remember { mutableStateOf(false) }
+    // The measured width of the bar in pixels, which the suggestion menu copies.
+    var barWidth by remember { mutableStateOf(0) }
+    val focusManager = LocalFocusManager.current
+
+    // A read-only bar can still gain focus, but a suggestion could not replace its text.
+    val showSuggestions = isFocused && enabled && !readOnly && suggestions.isNotEmpty()
+
+    // The minimum constraints are passed on, so a size set by the caller's modifier also applies
+    // to the bar inside this box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CNSearchField(
+            value = value,
+            onValueChange = onValueChange,
+            onDismiss = onDismiss,
+            isFocused = isFocused,
+            onFocusChange = { isFocused = it },
+            placeholderText = placeholderText,
+            style = style,
+            defaultLeadingIcon = defaultLeadingIcon,
+            modifier = Modifier.onSizeChanged { barWidth = it.width },
+            enabled = enabled,
+            readOnly = readOnly,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            interactionSource = interactionSource,
+            singleLine = singleLine,
+            maxLines = maxLines,
+        )
+        if (showSuggestions) {
+            CNSearchSuggestions(
+                suggestions = suggestions,
+                style = style,
+                width = with(LocalDensity.current) { barWidth.toDp() },
+                onSuggestionClick = { suggestion: String ->
+                    // Dropping focus hides the menu. A pick is not a dismissal, so onDismiss is
+                    // not called.
+                    onSuggestionClick(suggestion)
+                    focusManager.clearFocus()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The menu of suggestions below a search bar. It stays open for as long as it is composed.
+ */
+@Composable
+private fun CNSearchSuggestions(
+    suggestions: List<String>,
+    style: CNSearchStyle,
+    width: Dp,
+    onSuggestionClick: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = {
+            // Do nothing. The menu follows the focus of the bar.
+        },
+        modifier = Modifier
+            .width(width)
+            .background(style.colors().backgroundColor(enabled = true).value),
+        // A focusable popup would take focus from the text field and interrupt typing. Taps on the
+        // keyboard may count as outside clicks, so those must not dismiss the menu either.
+        properties = PopupProperties(focusable = false, dismissOnClickOutside = false),
+    ) {
+        suggestions.forEach { suggestion: String ->
+            DropdownMenuItem(onClick = { onSuggestionClick(suggestion) }) {
+                CNText(
+                    text = suggestion,
+                    style = style.textStyle(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bar itself: the leading icon, the text field and the trailing icon.
+ */
+@Composable
+private fun CNSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    placeholderText: String,
+    style: CNSearchStyle,
+    defaultLeadingIcon: CNIconModel,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    interactionSource: MutableInteractionSource,
+    singleLine: Boolean,
+    maxLines: Int,
+) {
     // The back icon uses this manager to drop focus, which in turn flips isFocused back to false.
     val focusManager = LocalFocusManager.current
 
@@ -146,7 +261,7 @@
                 horizontal = CNTheme.dimensions.spacerWidth.xs,
                 vertical = CNTheme.dimensions.spacerHeight.xs,
             )
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged { onFocusChange(it.isFocused) },
         horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xxs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -328,6 +443,9 @@
             placeholderText = "Search city or address",
             style = CNSearchStyle.Paper,
             searchType = CNSearchType.Address,
+            // An empty value matches every city, so focusing the empty bar offers all of them.
+            suggestions = listOf("Culver City", "Los Angeles", "Santa Monica")
+                .filter { city: String -> city.contains(value, ignoreCase = true) },
             modifier = Modifier.fillMaxWidth())
         // The searchType is Standard, so this bar shows the search icon despite its address
         // placeholder. Its text stays "Culver City" because edits are ignored.
